When a module's border has both a background image and a background colour, the colour is ignored. While the image loads, the card shows whatever base background it already has, and if the load fails it turns white. On a slow or broken connection the card therefore loses the look its module asked for.

Show the module's colour, with the card's rounded corners, until the image arrives, and keep it if the image cannot be loaded. Use white when the colour is missing or cannot be read; a bad colour must not break a card that has an image. This temporary background must not carry over to later modules.

The background choice in bindModuleInfo is strictly one or the other. When bgUrl is not empty, the code expands it and calls loadBackground with the URL alone; bgColor is only looked at in the else-if that follows. So a border carrying both values loses the colour before the request even starts, and nothing further along can recover it.

That leaves two gaps. Between the start of the request and its result, loadBackground records loadingUrl and starts Glide, but puts nothing on the card, so the user sees the base background that the bind restored. If the load fails, onLoadFailed calls setCardBackgroundColor(Color.WHITE) whatever the module asked for. The module's own colour is the natural thing to show in both cases.

Take a border with bgColor "#FFE4E1" and an image address that cannot be loaded. Today the card shows its base background while waiting and then turns white. With the new behaviour it is 0xFFFFE4E1 from the moment loadBackground runs and stays that way after the failure. If the image does load, applyBackground still calls setBackground with the drawable, so the final picture is the same as now.

The obvious way is to hand the colour to onLoadFailed and also call setCardBackgroundColor before the request. I don't want that, because it changes the card's own colour, which probably lives in the very drawable that each bind restores. A module with an image would then leave its colour behind for a later module that sets none. A separate GradientDrawable put on with setBackground avoids this: it takes the same slot as the image, and the restore at the start of the next bind replaces it. It also means a failed load no longer leaves white in the card's colour.

Since the stand-in goes up before the request, the failure case needs no code of its own. The image replaces the stand-in when it arrives, and if it never does, the stand-in is simply still there. The onLoadFailed override can go, and with it a subtle risk: if the same URL were bound again with another colour, a late failure from the first request would pass the loadingUrl comparison and could put the older colour back. With no work done on failure, that cannot happen. The check in onResourceReady stays, because a late image still has to be dropped.

The colour string needs care. In the image branch a malformed bgColor is harmless today because nobody parses it, while the comment in the colour branch notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. If I parsed it directly, a module with a good image and the colour "pinkish" would go from working to crashing. So the image path resolves the colour through a small helper that returns white for an empty string and also for one that parseColor rejects. "pinkish" with a failing image therefore ends up white, just as it does now. I leave the colour-only branch alone, since changing how it treats bad strings is a separate question.

Shape matters too, because a plain ColorDrawable would show square corners. The GradientDrawable takes its corner radius from cardView.getRadius(), which is already in pixels, so there is no second dip conversion to keep in step with the border settings. The stand-in fills the view's whole background area, as the image does. If some layout relies on the card's compat padding, the colour would cover that area as well; I think that is right for something that holds the image's place, but it is worth a look on a real card.

Without a bgColor, the card is now white while the image loads instead of showing its base background. I considered leaving the base background there, but it may still hold a colour from an earlier module, and white is already where a failed load ends up. Using one colour for both states also avoids a visible jump on failure. When Glide can deliver the image straight away, the stand-in should be replaced before anything is drawn, so I don't expect a flash.

Nothing changes for callers. The title view holder builds its delegate with ViewBorderDelegate.create and calls bindModuleInfo with only the module info, and both keep their signatures. loadBackground is private, so its extra parameter stays inside the class. GradientDrawable is part of the platform and needs just an import, and Nullable is still used, now on the colour helper's argument.

Tests should bind a border with an image and "#FFE4E1" and check that the background is the coloured stand-in with the card's radius before any result, that it is unchanged after a failure, and that a successful load replaces it. The same bind with an empty colour and with "pinkish" should give white and throw nothing. One more case should bind an image module and then another module on the same view, and check that the first stand-in is gone.

@@ -3,13 +3,15 @@
  * taken from an image, a colour or plain white, in that order. Each bind first restores the
  * background captured in initViews and clears the expected image URL, so every bind starts from
  * the same base. Background images load asynchronously through Glide, and loadingUrl lets a late
- * result from an earlier bind be dropped.
+ * result from an earlier bind be dropped. Until the image arrives, and when it cannot be loaded,
+ * the card shows the module's bgColor instead, or white if that is missing or unreadable.
  */
 package com.pingan.papd.medical.mainpage.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -87,10 +89,11 @@
             cardView.setLayoutParams(params);
             //设置背景色
             if (!TextUtils.isEmpty(widgetBorder.bgUrl)) {
-                // An image URL wins over bgColor, and with neither the card turns white; the URL
-                // is expanded by ImageUtils.getThumbnailFullPath before loading.
+                // An image URL wins over bgColor, and with neither the card turns white. With
+                // both, bgColor stands in until the image is there. The URL is expanded by
+                // ImageUtils.getThumbnailFullPath before loading.
                 String bgUrl = ImageUtils.getThumbnailFullPath(widgetBorder.bgUrl, "");
-                loadBackground(bgUrl);
+                loadBackground(bgUrl, resolveStandInColor(widgetBorder.bgColor));
             } else if (!TextUtils.isEmpty(widgetBorder.bgColor)) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse.
@@ -103,11 +106,17 @@
 
     /**
      * 加载背景图片
+     *
+     * @param imagUrl      full URL of the image
+     * @param standInColor colour the card shows while there is no image
      */
-    private void loadBackground(final String imagUrl) {
+    private void loadBackground(final String imagUrl, int standInColor) {
         // The image is loaded with this view's context; a result that arrives after the view is
         // rebound is ignored.
         loadingUrl = imagUrl;
+        // The stand-in goes up before the request starts: the image replaces it on arrival, and a
+        // failed load leaves it in place, so no failure callback is needed.
+        cardView.setBackground(createStandInBackground(standInColor));
         // SimpleTarget is used without a type argument, so the resource arrives as Object and is
         // cast to Drawable.
         Glide.with(context).load(imagUrl).into(new SimpleTarget() {
@@ -125,17 +134,32 @@
             public void applyBackground(Drawable drawable, Transition<? super Drawable> transition) {
                 cardView.setBackground(drawable);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The white fallback is applied only if this URL is still the one the view
-                // expects.
-                super.onLoadFailed(errorDrawable);
-                if (!TextUtils.equals(imagUrl, loadingUrl)) {
-                    return;
-                }
-                cardView.setCardBackgroundColor(Color.WHITE); //加载图片失败时用白色
-            }
         });
     }
+
+    /**
+     * Background that holds the place of an image. It is a drawable of its own with the card's
+     * corner radius, so the card colour that later binds start from is not changed.
+     */
+    private Drawable createStandInBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cardView.getRadius());
+        return background;
+    }
+
+    /**
+     * Colour to show in place of an image: bgColor if it can be parsed, otherwise white.
+     */
+    private static int resolveStandInColor(@Nullable String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // The colour is only a stand-in here, so a bad one must not stop the image.
+            return Color.WHITE;
+        }
+    }
 }
